The analytics log screen lets the user narrow the log by provider and search text, but sharing ignores both and always sends the whole unfiltered log. Someone who has isolated a few relevant entries must send everything and leave the recipient to search again. A long press on the share button should share only the entries that match the current provider and search text, with a subject that marks the log as filtered and names the provider. If nothing matches, show the usual status message briefly instead of opening the chooser. A normal tap must keep sharing the whole log as today.

The screen already knows how to narrow the log. In refresh, the logger is queried with selectedEnum and the lowercased content of searchInput, and the result goes into bedroomsText. Sharing does not use any of that: shareLog calls readLog with AnalyticsProvider.ALL and an empty search string, whatever is selected. The header comment even states that sharing always sends the whole unfiltered log. Narrowing therefore helps only the person holding the device, and is lost as soon as the log goes to somebody else.

I do not want to change what a tap does. The whole log is a sensible default for a debugging screen, and the screen is started from DebugMenuSettings and DebugSettingsActivity by people who probably rely on it. The filtered share therefore needs its own trigger. A long press on clearButton, which is the view that starts sharing, fits without a new view or a layout change. A dialog asking which version to send would also work, but it would add a step to every ordinary share.

The filtered share must send what the filter means on screen, so both paths should ask the logger the same question. I move the query out of refresh into readFilteredLog, which takes the provider and applies the same Locale.ROOT lowercasing to the search text. Sending the text of bedroomsText instead looks simpler, but that view also holds the status line when there are no entries, and the status line would then be shared as if it were log content. Querying again also picks up entries written since the last refresh.

Take GA as the selected provider and "Checkout" as the search text. Today refresh calls readLog(GA, "checkout") for the screen, while sharing calls readLog(ALL, "") and sends every entry. With the change, a tap still sends the result of readLog(ALL, ""), and a long press sends the result of readLog(GA, "checkout"). The subject of the long-press share is the usual timestamped file name with "filtered_GA_" in front of it. The tap passes an empty prefix, so its subject keeps its present form.

The prefix matters because a partial log looks just like a complete one once it has been sent. I include the provider name but not the search text, since a search can contain any characters and the subject is shaped like a file name. With the ALL provider and a search text the prefix is "filtered_ALL_", which still tells the recipient that the log was narrowed.

The empty case needs a decision. If no entry matches, or the logger is null, opening a chooser for a share with no content is useless. The long press then shows a short toast with the same wording that setStatusText writes, for example the resource string followed by " for GA". To keep that wording in one place, I let getStatusText build it and have setStatusText use it too. I leave the tap alone here: it still opens the chooser even when the log is empty, because altering that is a separate question.

The long-click handler has to return true. If it returned false, the platform would go on to treat the release as a click, and the whole-log share would start on top of the filtered one. There is one small side effect: holding the button today most likely ends in an ordinary click on release, so a slow press that used to send the whole log will now send the filtered one. That is inherent in giving the long press a meaning of its own. The comments on the class and on setupActionButtons have to describe both gestures.

A test should select GA, enter mixed-case search text, long-press clearButton, and check that the shared text equals the logger's result for GA with the lowercased search, under a subject starting with "filtered_GA_". A second test should tap under the same filter and expect the whole log with no prefix. A third should long-press with a search that matches nothing, and expect the toast and no started activity.

@@ -3,7 +3,8 @@
  * and lets the user clear it or share it. The chosen provider is stored only in the tags of six
  * filter views. Each filter click writes those tags through selectFilter and then calls refresh.
  * refresh reads the tags back with getSelectedFilter, queries the logger, and writes either the
- * log or a status line into bedroomsText. Sharing always sends the whole unfiltered log as plain
+ * log or a status line into bedroomsText. Sharing sends plain text: a tap on the share button sends
+ * the whole unfiltered log, a long press only the entries that match the current filter and search
  * text.
  */
 package au.com.evtevik.activity.settings
@@ -64,11 +65,13 @@
 
     /**
      * searchButton opens the clear confirmation and clearButton starts sharing, whatever their
-     * view names suggest.
+     * view names suggest. A tap on clearButton shares the whole log, a long press shares only what
+     * the current filter and search text match.
      */
     private fun setupActionButtons() {
         binding.searchButton.setOnClickListener { v -> onClearClicked(v) }
         binding.clearButton.setOnClickListener { v -> onShareClicked(v) }
+        binding.clearButton.setOnLongClickListener { v -> onShareLongClicked(v) }
     }
 
     private fun onClearClicked(view: View) {
@@ -140,10 +143,7 @@
     private fun refresh() {
         val selectedEnum = getSelectedFilter()
         selectFilter(selectedEnum)
-        val content = analyticsLogger?.readLog(
-            selectedEnum,
-            binding.searchInput.text.toString().lowercase(Locale.ROOT)
-        )
+        val content = readFilteredLog(selectedEnum)
         if (content != null) {
             if (content.isEmpty()) {
                 setStatusText(selectedEnum)
@@ -155,10 +155,22 @@
         }
     }
 
+    // Used by both refresh and the filtered share, so that they select the same entries.
+    private fun readFilteredLog(analyticsEnum: AnalyticsProvider): String? {
+        return analyticsLogger?.readLog(
+            analyticsEnum,
+            binding.searchInput.text.toString().lowercase(Locale.ROOT)
+        )
+    }
+
     private fun setStatusText(analyticsEnum: AnalyticsProvider) {
+        binding.bedroomsText.setText(getStatusText(analyticsEnum))
+    }
+
+    private fun getStatusText(analyticsEnum: AnalyticsProvider): String {
         // Uses the enum constant's name. For GA the text is the resource string followed by " for
         // GA".
-        binding.bedroomsText.setText(getString(StringResources.stringt) + " for " + analyticsEnum.name)
+        return getString(StringResources.stringt) + " for " + analyticsEnum.name
     }
 
     // The selected filter is tracked through the tags of the filter views.
@@ -231,6 +243,26 @@
     }
 
     private fun shareLog() {
+        startSharing("", analyticsLogger?.readLog(AnalyticsProvider.ALL, ""))
+    }
+
+    /**
+     * Shares the entries that match the current filter and search text. Without any match it shows
+     * the status line as a toast and opens no chooser. Returning true keeps the long press from
+     * also counting as a tap, which would share the whole log.
+     */
+    private fun onShareLongClicked(view: View): Boolean {
+        val selectedEnum = getSelectedFilter()
+        val content = readFilteredLog(selectedEnum)
+        if (content.isNullOrEmpty()) {
+            Toast.makeText(this, getStatusText(selectedEnum), Toast.LENGTH_SHORT).show()
+        } else {
+            startSharing("filtered_${selectedEnum.name}_", content)
+        }
+        return true
+    }
+
+    private fun startSharing(subjectPrefix: String, content: String?) {
         // The name is used only as the share subject. It combines year, month and day with hour,
         // minute and second of the current time.
         val fileName = "evtevik_analytics_${DateTime().toString("YYYYMMdd_HHmmss")}.csv"
@@ -239,11 +271,8 @@
         // Intent.EXTRA_TEXT.
         val sharingIntent = Intent("android.intent.action.SEND")
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra("android.intent.extra.SUBJECT", fileName)
-        sharingIntent.putExtra(
-            "android.intent.extra.TEXT",
-            analyticsLogger?.readLog(AnalyticsProvider.ALL, "")
-        )
+        sharingIntent.putExtra("android.intent.extra.SUBJECT", subjectPrefix + fileName)
+        sharingIntent.putExtra("android.intent.extra.TEXT", content)
         // A null title leaves the chooser with its default heading.
         startActivity(Intent.createChooser(sharingIntent, null))
     }
